On macOS the interface-to-MAC listing silently drops any interface whose name is longer than a few characters. Only the first 12 bytes of each link-layer address structure are ever looked at, and the name comes before the address in those bytes. So interfaces with names like "bridge0" never appear in the result, even when they have a perfectly good six-byte hardware address. The listing should report the address of every link-level interface that has one, whatever the length of its name. It should still skip interfaces whose reported structure is too short to hold the address.

Today `listInterfaces` walks the getifaddrs list and hands each node to `extractMAC`. That method overlays `SockAddrDl` on the node's address and rejects anything that is not `AF_LINK` or whose `sdl_alen` is not 6. It then copies six bytes out of the Java array `sdl_data`, starting at `nameLength`, which is `sdl_nlen + 1`. The array is fixed at 12 bytes because `read()` only fills what the structure declares. The code guards this with `sdl_data.length - nameLength < 6`, which is true as soon as `nameLength` exceeds 6, and then returns null.

So the limit is not in the native data at all. It comes from how much of the native data the Java mirror happens to copy. Any interface whose `sdl_nlen` is 6 or more loses its address, even though the address bytes sit right after the name in memory. The existing comment already spells out the case: with `sdl_nlen` 7, only 4 bytes remain in the array and null is returned. Names of that length are common on macOS, for bridges and numbered tunnel or virtual interfaces. The map that the scanners and the MAC-set helper consume is therefore incomplete in a way nobody asked for.

What I want is to read the address bytes from where they actually live. `useMemory` makes the structure's backing pointer the node's own native memory, so `getPointer()` gives me that memory. I can read any offset from it with `Pointer.read(offset, buffer, index, length)`. I only need the offset at which `sdl_data` begins. Adding the address start within `sdl_data` gives the absolute position.

One alternative the code suggests is to make `sdl_data` larger, say 46 bytes, so that `read()` copies enough for long names. I don't like that. It would change the size of a public structure. It would also make every `read()` copy bytes that may lie past the end of the node's sockaddr, and a fixed array only moves the cut-off rather than removing it. Another option is to ask JNA for the field offset. The structure declares no field order method, though, which suggests an older JNA line, and I'd rather not depend on a protected API whose presence I have not confirmed. The fields before `sdl_data` are two bytes, one short and three more bytes. Their sizes add up to 7, and with the short at offset 2 there is no padding before the byte array. A named constant of 7 with a comment saying where it comes from is simple and honest.

Reading raw memory needs a bound. The obvious one is `sdl_len`, which is probably the total length in bytes of the native link-layer address as the system reports it. I treat it as unsigned with `& 0xff`, because a value of 128 or more would otherwise go negative. To make sure nothing that works today stops working, the limit is the larger of `sdl_len` and `SDL_DATA_OFFSET + sdl_data.length`. The current code already reads those 19 bytes unconditionally through `read()`, so allowing reads within them adds no new risk. If `sdl_len` were ever reported as 0, the old behaviour remains.

The new logic belongs on `SockAddrDl` itself, as a method that returns the `sdl_alen` bytes after the name, or null if they would run past the limit. `extractMAC` keeps its family and length checks and its all-zero filter. It calls the new method instead of doing the arithmetic on the array. `sdl_nlen` and `sdl_alen` are signed bytes, so I mask both when computing offsets. A name length byte above 127 would otherwise make the offset negative. `extractMAC` has already required `sdl_alen` to be 6, so the returned array always has six bytes. `allZeroes` and `MACAddress.from` see exactly what they see today.

I keep the `+ 1` on the name length exactly as the current code has it, and with it the assumption about where the address starts inside `sdl_data`. Changing that is not part of this task. It would shift the bytes every existing interface reports.

Take "en0" with `sdl_nlen` 3 and `sdl_len` 20. Today `nameLength` is 4 and bytes 4 to 9 of `sdl_data` are copied. Under the new code the start is 7 + 4 = 11 and the end is 17. The limit is max(20, 19) = 20, so the six bytes at native offsets 11 to 16 are read. Those are the same memory that `sdl_data[4..9]` mirrored, so the address is identical.

Now take "bridge0" with `sdl_nlen` 7. Today 12 − 8 = 4 < 6, so null comes back and the interface is missing from the map. Under the new code the start is 7 + 8 = 15 and the end is 21. If the reported `sdl_len` is 21 or more, the six bytes at offsets 15 to 20 are read and, unless they are all zero, the interface appears. If the system reported a shorter `sdl_len`, the limit would stay below 21 and the interface would still be skipped, as it is today, rather than reading past the structure.

The visible change for callers is that the map can now hold more entries. The scanners that iterate the entry set will see the extra interfaces. The helper that collects the values into a set will get their addresses too. Nothing already returned changes, and key type, value type and ordering semantics stay the same. The public `sdl_data` field and both `fromPointer` methods stay as they are. The comment in `extractMAC` that describes the `sdl_nlen` 7 case now says something false, so it has to be rewritten. The same goes for the structure's Javadoc, which describes reading only the 12 bytes.

A test can't easily call getifaddrs in a controlled way. It can, however, build a `Memory` block by hand with family 18, a chosen `sdl_len`, `sdl_nlen` and `sdl_alen` of 6, then overlay a `SockAddrDl` on it. It should pin down that `readLinkAddress` returns the six bytes at offset 7 + nlen + 1 for a short name, matching the old array slice. It should return them for a 7-byte name when `sdl_len` covers them. It should return null when `sdl_len` and the 19-byte floor both fall short. A case with `sdl_nlen` above 127 should confirm that masking prevents a negative offset.

@@ -3,6 +3,9 @@
  * library's getifaddrs through JNA. listInterfaces walks the linked list that call returns,
  * mapping each node's native memory onto an IfAddrs. handleInterface and extractMAC then reread
  * the node's address as a link-layer socket address and keep only six-byte, non-zero addresses.
+ * The address bytes are read from the node's native memory right after the interface name, so
+ * interfaces with long names keep their address as long as the structure's reported length covers
+ * it.
  * The result is keyed by interface name. freeifaddrs runs only after the whole walk, because every
  * node read lives in the memory of that one list.
  */
@@ -46,10 +49,14 @@
 
     /**
      * Mirrors the C link-layer socket address. read() fills the fields in declaration order, so
-     * their types and order must match the native layout. Only the 12 bytes of sdl_data are read,
-     * and these hold the interface name followed by the address.
+     * their types and order must match the native layout. read() copies only 12 bytes into
+     * sdl_data, which hold the interface name followed by the address when the name is short.
+     * readLinkAddress reaches past them in native memory for longer names.
      */
     public static class SockAddrDl extends Structure {
+
+        // Byte offset of sdl_data: the fields before it take 1 + 1 + 2 + 1 + 1 + 1 bytes.
+        private static final int SDL_DATA_OFFSET = 7;
 
         public byte sdl_len;
         public byte sdl_family;
@@ -68,6 +75,25 @@
             result.useMemory(pointer);
             result.read();
             return result;
+        }
+
+        /**
+         * Reads the sdl_alen address bytes that follow the interface name directly from the native
+         * memory, so names too long for the 12 bytes of sdl_data still yield their address. The
+         * read may reach as far as sdl_len says the structure extends, and never less far than
+         * the bytes read() already copies. Returns null when the address would run past that
+         * limit.
+         */
+        public byte[] readLinkAddress() {
+            int nameLength = (sdl_nlen & 0xff) + 1;
+            int addressLength = sdl_alen & 0xff;
+            int start = SDL_DATA_OFFSET + nameLength;
+            int limit = Math.max(sdl_len & 0xff, SDL_DATA_OFFSET + sdl_data.length);
+            if (start + addressLength > limit)
+                return null;
+            byte[] address = new byte[addressLength];
+            getPointer().read(start, address, 0, addressLength);
+            return address;
         }
 
     }
@@ -149,15 +175,13 @@
         if (sockAddrDl.sdl_alen != 6)
             return null;
 
-        byte[] sdl_data = sockAddrDl.sdl_data;
-        byte[] macBytes = new byte[6];
-        // sdl_alen (6) bytes are after the interface name.
-        int nameLength = sockAddrDl.sdl_nlen + 1;
-        // With sdl_nlen 3, nameLength is 4 and bytes 4 to 9 are copied. With sdl_nlen 7,
-        // nameLength is 8, only 4 bytes remain in the 12-byte array, and null is returned.
-        if (sdl_data.length - nameLength < 6)
-            return null;
-        System.arraycopy(sdl_data, nameLength, macBytes, 0, 6);
+        // sdl_alen (6) bytes are after the interface name. With sdl_nlen 3 they are bytes 4 to 9
+        // of sdl_data, as before. With sdl_nlen 7 they start 8 bytes in and run past the 12-byte
+        // array, so they are read from native memory, provided sdl_len says the structure
+        // extends that far. Otherwise null is returned.
+        byte[] macBytes = sockAddrDl.readLinkAddress();
+        if (macBytes == null)
+            return null;
         if (allZeroes(macBytes))
             // Some interfaces may have all zeroes as MAC address.
             return null;
